The gear round-trip test spells out the same "change every item, then recompute the actor" sequence twice, once for installing and once for uninstalling. It should live in one place so later gear tests get the required recomputation without having to remember it.

In the round-trip test, the gear array goes through a `for` loop that calls `install()` on each item, followed by `actor.updateBaseData()`. About twenty lines later the same shape appears again with `uninstall()`. The only record of why `updateBaseData()` must follow is a comment above the first loop. The second loop has no comment at all. Anyone adding a new test that wears a whole set has to copy that pair and know about the recompute step. If they forget it, they end up asserting against stale totals.

I want two small private helpers at the bottom of the class, one to install everything and one to uninstall everything. Each loops over the items and then calls `GameContext.actor.updateBaseData()`. The comment about the recompute moves onto the helpers, where it describes what the code does. I use varargs so a call can pass the existing `gear` array unchanged, or list a few items directly. I read the actor from `GameContext.actor`, as most tests here already do, so the helpers need no actor parameter.

A single helper with a boolean switching between install and uninstall would be shorter, but the call sites would read worse. Two named helpers keep the test readable as "install, check, uninstall, check". I leave the tests that install a single item without a recompute alone. The capping test asserts on values that `install()` sets directly, and putting a recompute there would change what that test checks.

Behaviour stays the same. For the six items 41, 42, 43, 44, 45 and 40, the present code installs them in that order and then recomputes once. After the change, `installAll(gear)` does exactly that, so `actor.ap` still comes out as 10 + 50 + 20 + 6. Likewise `uninstallAll(gear)` uninstalls in the same order and recomputes once, so `actor.ap` is back to 10. Every assertion is kept as it is.

@@ -21,9 +21,7 @@
 		sword.stoneBigAttack = 2;
 		sword.stoneAvoidProb = 2;
 		sword.stoneAddGod = 1;
-		// Install only changes the equip shares; updateBaseData must follow to rebuild the totals.
-		for (int i = 0; i < gear.length; i++) gear[i].install();
-		actor.updateBaseData();
+		installAll(gear);
 		// Base 10, the sword's level-1 attack 50, 20 from the rest of the set and the stone's 6.
 		assertEquals(10 + 50 + 20 + 6, actor.ap);
 		assertEquals(5 + 10 + 15 + 3, actor.dp);
@@ -41,8 +39,7 @@
 		// The walk speed goes from 4 to 6 while the gear is worn.
 		assertEquals(6, actor.getNormalAction(1).speed);
 		assertEquals(30, actor.attackEffect.prob);
-		for (int i = 0; i < gear.length; i++) gear[i].uninstall();
-		actor.updateBaseData();
+		uninstallAll(gear);
 		assertEquals(10, actor.ap);
 		assertEquals(5, actor.dp);
 		assertEquals(100, actor.maxHp);
@@ -107,4 +104,16 @@
 			assertEquals("没有找到这个物品的安装效果:0;效果=0;name=小还丹", e.getMessage());
 		}
 	}
+
+	// Install only changes the equip shares; updateBaseData must follow to rebuild the totals.
+	private static void installAll(MyItem... gear) {
+		for (int i = 0; i < gear.length; i++) gear[i].install();
+		GameContext.actor.updateBaseData();
+	}
+
+	// Uninstall likewise needs updateBaseData before the totals are read.
+	private static void uninstallAll(MyItem... gear) {
+		for (int i = 0; i < gear.length; i++) gear[i].uninstall();
+		GameContext.actor.updateBaseData();
+	}
 }
